Keep the open course group when the course list rebuilds its tabs. Today every time the screen receives unit data it recreates all the tabs, and the user lands on the first one, whichever group they were reading. A refresh of the data should not move the user. After a reload the same group should still be selected, even if its position among the tabs has changed, and the switch should not be animated. If the group is no longer offered, the first tab is the right place to land. The first load should behave as it does now.

`onConstructUnitData` reloads the view model, fills the adapter with one `CourseItemFragment` per group and assigns that adapter to `viewPager` again. `ViewPager.setAdapter` resets the current item to zero when an adapter was already attached, and nothing afterwards selects another page. `setupWithViewPager` then takes the pager's position as it finds it, so the first tab is highlighted. The `isServer` parameter suggests that the method probably runs more than once for a single visit, for example with cached data and then with server data, so a user who switches tabs early can be thrown back.

The position alone is not enough to restore the selection, because the new data may insert, drop or reorder groups. The stable key is `group.id`, which the loop already passes to `CourseItemFragment.newInstance`. I therefore remember the id of the selected group and look it up in the new groups. Matching on `group.name` would also be possible, but a name is display text and can change while the group stays the same.

Another option is to skip the rebuild when the groups are unchanged. That would keep the tab too, but the existing fragments would then stay in place, and any reload that relies on fresh `CourseItemFragment` instances would stop happening. It also would not help when the groups do change. Restoring the selection after the normal rebuild is the smaller change in behaviour.

The order of the steps matters. The id has to be read before `viewModel.load()`, because after that call `viewModel.groups` describes the new tabs while the pager still holds the old position. The restore has to come after the adapter is assigned, since that assignment causes the reset. I put it after `setupWithViewPager`, so the tab layout is already listening and moves its indicator with the pager. I pass `false` for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

On the first load there is no previous selection. `currentGroupId` checks that `viewPager.adapter` is the fragment's own adapter before it touches `viewModel.groups`, so it returns null while the pager has no adapter, and the groups are not read before they are loaded. The same check covers a pager that has been newly created while the adapter object survived: such a pager reports position zero, which says nothing about what the user chose. In that case `restoreSelectedTab` does nothing, and any position the pager restores from its own saved state is left alone.

Take groups with ids 3, 5 and 8, with the user on the tab for 5 at index 1. The reload delivers 3, 4, 5 and 8. With the present lines the pager ends at index 0 and shows group 3. With the new lines the remembered id is 5, `indexOfFirst` returns 2, and the pager shows group 5. If the reload delivers only 3 and 8, `indexOfFirst` returns -1, no page is selected explicitly, and the user is on group 3 at index 0, as happens now.

An empty group list is also safe. `elementAtOrNull` returns null when there is no group at the current position, so no selection is remembered, and a remembered id searched for in an empty list gives -1. I type the parameter of `restoreSelectedTab` as `Any?`, because the method only compares the id for equality and does not need to know more about it. The main page creates this fragment with its no-argument constructor, and that call is unaffected because both helpers are private.

A test should call `onConstructUnitData` twice with a tab change in between. It should pin down that the selected group survives when its index shifts, that a removed group leads to the first tab, and that the first call still works with no adapter attached. It should also check that the tab layout's selected position equals `viewPager.currentItem` afterwards, since a highlighted tab that disagrees with the visible page would be worse than the reset.

@@ -2,7 +2,8 @@
  * Shows a course list screen with a themed header, a banner, an order filter button and one tab
  * per course group, each tab being a CourseItemFragment in a ViewPager. initData creates the view
  * model and pager adapter, initView applies theme colours, and onConstructUnitData loads the view
- * model and rebuilds the header buttons, tabs and banner from it. The banner is paused and started
+ * model and rebuilds the header buttons, tabs and banner from it. A rebuild keeps the selected
+ * course group open as long as the new data still has it. The banner is paused and started
  * again along with the fragment lifecycle. A sticky PayResultEvent refreshes the tab that is
  * showing.
  */
@@ -88,6 +89,8 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String) {
+        // Read before load, because load replaces the groups that the current tabs were built from.
+        val selectedGroupId = currentGroupId()
         viewModel.load()
 
         tv_title.text = viewModel.title
@@ -131,12 +134,15 @@
         for (group in viewModel.groups) {
             adapter.add(CourseItemFragment.newInstance(group.id), group.name)
         }
+        // Setting the adapter again puts the pager back on the first page. The previous selection
+        // is restored once the tabs are in place.
         viewPager.adapter = adapter
         viewPager.setScroll(true)
         // A limit equal to the page count keeps every page on either side of the current one
         // alive, so no tab is destroyed while swiping.
         viewPager.offscreenPageLimit = adapter.count
         tabLayout.setupWithViewPager(viewPager)
+        restoreSelectedTab(selectedGroupId)
 
 
         // Both sizes are scaled by the same density, so the ratio is about 345/145 ≈ 2.38. With a
@@ -172,6 +178,31 @@
         banner.start()
     }
 
+    /**
+     * Returns the id of the group whose tab is selected, or null when the pager does not show the
+     * tabs of this adapter yet, as on the first load.
+     */
+    private fun currentGroupId() =
+            if (viewPager.adapter === adapter) {
+                viewModel.groups.elementAtOrNull(viewPager.currentItem)?.id
+            } else {
+                null
+            }
+
+    /**
+     * Selects the tab of the given group without animation. The group is looked up by id because
+     * its position may differ after a reload. If it is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedTab(groupId: Any?) {
+        if (groupId == null) {
+            return
+        }
+        val index = viewModel.groups.indexOfFirst { it.id == groupId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the banner while the fragment is not in the foreground. onStart and onResume start
